When the lambda of a type 2 task in TaskRunnable5 throws, the latch is never released, so a thread waiting on it can hang without learning why. Let callers opt in to receiving that failure and having the waiter released. Existing callers must see no difference.

The type 2 branch invokes `first`, stores the result in the `element` of the `Ref.ObjectRef`, and then calls `countDown()` on the latch in `second`. Those steps run in sequence with nothing around them, so a throwable from the lambda leaves `run()` before the latch is touched. A thread that waits on the latch without a timeout then blocks forever, and the throwable only reaches whichever thread ran the task.

The shortest remedy is to put `countDown()` in a `finally`, but I don't want that. The waiter would wake up and read an `element` that was never assigned, and if that is null it looks the same as a lambda that returned null. Releasing the latch is only safe if the failure is delivered too, so I add an optional `onFailure` constructor parameter that defaults to null. The branch catches the throwable, rethrows it if there is no handler, and otherwise calls the handler before `countDown()`. That order matters, because whatever the handler records is in place when the waiter resumes. `@JvmOverloads` keeps the four-argument constructor for any Java callers.

Take a latch with count 1 and a lambda that returns "a": `element` becomes "a" and the count drops to 0, both today and afterwards, with or without a handler. If the lambda throws an `IllegalStateException`, today the exception leaves `run()` and the count stays at 1. With a handler, the handler receives that exception, `element` keeps its previous value and the count drops to 0. Without one, the outcome is the same as today.

I catch `Throwable`, so an `Error` or a failed cast of `obj` or `first` also reaches the handler. If the handler itself throws, the latch stays unreleased, which is consistent: the waiter only proceeds once a result or a failure has been delivered. Tests should pin down the successful case, the throwing case with and without a handler, and that the handler runs while the count is still 1.

@@ -20,8 +20,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted tasks, selected by [type], on [receiver] with [first] and [second]. */
-class TaskRunnable5(val receiver: Any?, val type: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * Runs one of several posted tasks, selected by [type], on [receiver] with [first] and [second].
+ * For type 2, [onFailure] receives whatever the lambda throws, before the latch is released. When it
+ * is null, the throwable leaves [run] and the latch is not released. Other types ignore it.
+ */
+class TaskRunnable5 @JvmOverloads constructor(
+      val receiver: Any?, val type: Int, val first: Any?, val second: Any?,
+      val onFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
       override fun run() {
             val obj = receiver
             when (type) {
@@ -145,7 +152,14 @@
                         AFc1sSDK.d(obj as AFc1sSDK, first as Throwable, second as String?)
                   }
                   2 -> {
-                        (obj as Ref.ObjectRef<Any?>).element = (first as () -> Any?).invoke()
+                        try {
+                              (obj as Ref.ObjectRef<Any?>).element = (first as () -> Any?).invoke()
+                        } catch (failure: Throwable) {
+                              // The handler runs before the latch is released, so a waiting thread
+                              // can already see what the handler recorded.
+                              val failureHandler = onFailure ?: throw failure
+                              failureHandler(failure)
+                        }
                         (second as CountDownLatch).countDown()
                   }
                   3 -> {
